When the user presses Back in the file chooser, the previous directory is listed again but the selection always jumps to the first entry. In a long directory the user has to scroll back down to the folder they just came out of. Going back should instead highlight the folder that was just left, and fall back to the first entry when that folder is not in the list.

Today the back branch of commandAction pops the directory on screen and discards it. It then peeks the previous directory, pops that too and calls navigate, which ends in listDirectory. listDirectory rebuilds the list from scratch. Its only selection logic is "if paths is not empty, select index 0". Nothing tells it where the user came from, so the position in the parent directory is lost on every step back. In deep or crowded trees that makes browsing tedious.

The directory being left is the value the back branch already pops and throws away. So the simplest source of truth is to keep that value in a field and let listDirectory use it once the new entries are in place. I considered changing how history is kept, for example popping only once and reading the previous top from inside listDirectory. But the comments around history spell out a deliberate contract: the top is always the directory on screen, and listDirectory pushes the listed directory itself. Changing that invites regressions in the back command bookkeeping that adds and removes backCommand at sizes 2 and 1. A one-shot field leaves the history untouched.

The match works because of how paths are built. Each entry is stored as dir + value with dir ending in "/". A folder entry is navigated to by passing that same string as the directory, and listDirectory pushes it unchanged because it already ends in "/". So the popped history string should equal an element of paths in the parent listing, and Vector.indexOf finds it. If a decorator navigated by some other spelling, indexOf returns -1 and the code falls back to index 0, as today.

listDirectory reads the field into a local and clears it first thing, before the connection is opened. That way a failed listing cannot leave a stale target that applies to some later, unrelated navigation. listDirectory is public and may be called elsewhere, probably by decorators. In those calls the field is null and the behaviour stays "select the first entry". The ".." entry path in dispatchCommand is left alone for now. Only the Back command restores the selection. An empty listing still selects nothing.

For example, take a history of "file:///root/" and "file:///root/music/" with the music folder on screen, where the root listing holds "docs/", "images/" and "music/". Pressing Back today lists root and selects index 0, "docs". With the change it selects index 2, "music". If "music/" was deleted in the meantime, indexOf gives -1 and index 0 is selected. A test should go into a folder that is not first, press Back and check that the selected label is that folder. It should also check that a fresh navigate still selects the first entry.

@@ -26,6 +26,10 @@
    private Stack history = new Stack();
    private FileDecorator decorator;
    private Vector paths;
+   /**
+    * Path of the directory just left with the back command; selected again in the next listing.
+    */
+   private String reselect;
 
 
    /**
@@ -47,8 +51,9 @@
       try {
          /* back */
          if (c == MIDlet.backCommand) {
-            // Drops the current directory and reads the previous one without removing it yet.
-            history.pop();
+            // Drops the current directory, remembering it so it can be selected again in the
+            // previous one, and reads the previous one without removing it yet.
+            reselect = (String)history.pop();
             String d = (String)history.peek();
             /* remove the last item from the history as it is added again by
                listDirectory() */
@@ -159,6 +164,9 @@
     * Read all items within the folder.
     */
    public final synchronized void listDirectory(String dir, ProgressDialog dlg) throws Throwable {
+      /* take the entry to select; cleared at once so it only applies to this listing */
+      String target = reselect;
+      reselect = null;
       /* open a FileConnection to the directory */
       FileConnection con = null;
       try {
@@ -203,9 +211,11 @@
                }
                i++;
             }
-            /* select the first entry, if there are entries */
+            /* select the directory just left if it is listed, otherwise the first entry,
+               if there are entries */
             if (!paths.isEmpty()) {
-               setSelectedIndex(0, true);
+               int index = target != null ? paths.indexOf(target) : -1;
+               setSelectedIndex(index >= 0 ? index : 0, true);
             }
          } else {
             /* not a directory */
